The editing popup is put together in one long run of statements, where the top-level entries, the contents of all five submenus and the closing flag check share a single scope. It is hard to see what the popup shows and in what order, and an item meant for one submenu can slip into another, or onto the popup itself, without the compiler objecting. Restructure it so that the top-level layout reads at a glance and each submenu is built on its own. Entries, titles, order, separators and the flag handling must stay exactly as they are.

What populate() does today is simple, but it does all of it in one body. It reads LoggerFactory.stopFlag into conditionalbug, adds the loose items, calls addSeparator(), then creates, fills and adds Node, Shape, Align, Arrange and Transform one after another. Only after the last submenu does it return to conditionalbug and perhaps flip BaseAction.toggled. The order of the popup itself is therefore spread over the whole method, in statements such as add(node) and add(shape) that sit between long stretches of submenu content.

The readability cost is one half of the problem. To learn that Align comes before Arrange, I have to find add(align) under its last item and then the arrange heading below it. The value read on the first line is used on the last ones, so anyone changing a submenu in between has to carry a local that has nothing to do with menus.

The other half is scope. All five locals, node, shape, align, arrange and transform, live in the same method, and so does the popup's own inherited add. Every submenu item goes in through an add call that names its menu only in the receiver in front of the dot. Nothing but attention ties an item to its section.

Take the last Align entry, align.add(AlignRightAction.INSTANCE.createMenuItem()). If the receiver is lost while that line is being moved, it becomes a bare add with the same argument. Under the present lines this still compiles: the item lands directly on the popup, just above the Align submenu, and Align ends with the horizontal entry. Once Align is built in a static method of its own, the same bare call has no popup to act on and the compiler rejects it.

The wrong-receiver slip behaves the same way. Today a node.add in the Shape section compiles, because node is still in scope, and the entry turns up at the end of the Node submenu although that submenu has already been added. With one method per submenu, node does not exist where shape is being filled, so this too becomes a compile error and not a misplaced entry that someone has to notice on screen.

So I give each submenu its own private static method that creates the UpdatingMenu, fills it and returns it: createNodeMenu, createShapeMenu, createAlignMenu, createArrangeMenu and createTransformMenu. The loose items at the top go into addEditItems. What remains in populate() is the layout: the edit items, the separator, five add calls and the flag check. The order of those calls is the order on screen.

The submenu methods are static on purpose. They need nothing from the popup, and being static is what makes the bare add impossible. addEditItems has to stay an instance method, because its whole job is to add to the popup. I keep the separator out of it and in populate(), since the separator divides two parts of the layout and belongs to neither.

I considered describing each submenu as an array of items and looping over it. That would be shorter, but it does not fit well. The items are reached through INSTANCE on some actions and through instance on others, and at least Transform has a separator before its last two entries, which would need a special marker in the data. It would also tempt someone to put the tables in static fields. The popup is probably filled while it is being constructed, and if that happens during class initialisation, a static table declared further down would still be null. Methods do not depend on initialisation order at all.

Another option is to leave one method and wrap each section in a bare block. That would limit the locals, but the popup's add would still be reachable from inside every block, and the layout would stay scattered. It solves the smaller half of the problem only.

Evaluation order deserves care, because creating menu items touches a lot of action classes and I do not want to disturb when that happens. In add(createNodeMenu()) the argument is evaluated first, so the label is read, the submenu is created and filled, and only then is it added, before anything of Shape is touched. That is the sequence the present statements have. The overload of add stays the same too, since the methods return UpdatingMenu, the type the locals have now.

The flag check stays in populate() at both ends. With stopFlag at 0 and toggled false, toggled remains false after the popup is filled, now and afterwards. With stopFlag at 1 and toggled false, it becomes true in both cases. I keep the read ahead of all menu building and the test after it, because if one of the action classes changed stopFlag while loading, reading it later could give a different answer. Whether that ever happens I would have to check, and keeping the order means I do not need to.

The comments move with the code they describe. The section headings such as "Menu Section: Shape" become redundant once the method name says the same thing, so they go. The explanations below them become the Javadoc of each method. The remark in Align about moving "these lines" needs slightly different words, as the Javadoc no longer stands directly above the add calls it speaks of.

For callers nothing changes. populate() keeps its signature and its override, everything new is private, and no import is needed because UpdatingMenu is already used here. The one thing worth checking is that the popup's superclass has no accessible instance method with one of the new names and no parameters, since a private static method could not hide it. That is improbable, and the compiler would say so at once.

A test should pin the layout and not the methods. It would obtain the popup and check that the top level holds four items, a separator and then five submenus titled from NodeAction, ShapeAction, AlignAction, ArrangeAction and TransformAction in that order. It should also check that Align runs top, middle, bottom, vertical, horizontal, right, and that Transform ends with the timing dialog and the settings entry below its separator. Such a test would pass on the present code as well, which is exactly the point of this restructuring.

@@ -64,33 +64,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Lays out the popup from top to bottom: the loose edit items, a separator, then the five
+     * submenus. The order of the calls below is the order on screen. What goes into a submenu is
+     * decided in the method that builds it.
+     */
     @Override
     protected void populate() {
         int conditionalbug = LoggerFactory.stopFlag;
 
-        // CutAction and PasteAction here are the classes imported from action.edit and action2,
-        // not the actions2 and action4 ones that BaseMenu uses. This top group has four items and
-        // no copy entry.
+        addEditItems();
+        addSeparator();
+        add(createNodeMenu());
+        add(createShapeMenu());
+        add(createAlignMenu());
+        add(createArrangeMenu());
+        add(createTransformMenu());
+
+        if (conditionalbug != 0) {
+            BaseAction.toggled = ! BaseAction.toggled;
+        }
+    }
+
+    /**
+     * Adds the top group directly to the popup. It has four items and no copy entry.
+     * CutAction and PasteAction here are the classes imported from action.edit and action2,
+     * not the actions2 and action4 ones that BaseMenu uses.
+     */
+    private void addEditItems() {
         add(CutAction.INSTANCE.createMenuItem());
         add(PasteAction.instance.createMenuItem());
         add(PasteInPlaceAction.instance.createMenuItem());
         add(ClearAction.INSTANCE.createMenuItem());
-        addSeparator();
+    }
 
-        // Menu Section: Node
+    /**
+     * The Node submenu, titled from NodeAction.label, holds insert, delete, duplicate and
+     * rename. Like the other submenu methods this one is static, so that a bare add call in it
+     * cannot put an item on the popup by mistake.
+     */
+    private static UpdatingMenu createNodeMenu() {
         UpdatingMenu node = new UpdatingMenu(NodeAction.label);
-        // The Node submenu, titled from NodeAction.label, holds insert, delete, duplicate and
-        // rename.
         node.add(InsertNodeAction.INSTANCE.createMenuItem());
         node.add(DeleteAction.instance.createMenuItem());
         node.add(NodeDuplicateAction.INSTANCE.createMenuItem());
         node.add(NodeRenameAction.INSTANCE.createMenuItem());
-        add(node);
+        return node;
+    }
 
-        // Menu Section: Shape
+    /**
+     * The Shape submenu has two groups split by its own separator: duplicate, lock, group,
+     * ungroup, combine and split, then move up, move down and reset.
+     */
+    private static UpdatingMenu createShapeMenu() {
         UpdatingMenu shape = new UpdatingMenu(ShapeAction.label);
-        // The Shape submenu has two groups split by its own separator: duplicate, lock, group,
-        // ungroup, combine and split, then move up, move down and reset.
         shape.add(ShapeDuplicateAction.INSTANCE.createMenuItem());
         shape.add(ShapeLockAction.INSTANCE.createMenuItem());
         shape.add(ShapeGroupAction.INSTANCE.createMenuItem());
@@ -101,32 +128,41 @@
         shape.add(ShapeMoveUpAction.INSTANCE.createMenuItem());
         shape.add(ShapeMoveDownAction.INSTANCE.createMenuItem());
         shape.add(ShapeResetAction.INSTANCE.createMenuItem());
-        add(shape);
+        return shape;
+    }
 
-        // Menu Section: Align
+    /**
+     * Align entries are shown in the order added: top, middle, bottom, vertical, horizontal,
+     * right. Moving one of the add calls moves its entry in the submenu.
+     */
+    private static UpdatingMenu createAlignMenu() {
         UpdatingMenu align = new UpdatingMenu(AlignAction.label);
-        // Align entries are shown in the order added: top, middle, bottom, vertical, horizontal,
-        // right. Moving one of these lines moves its entry in the submenu.
         align.add(AlignTopAction.INSTANCE.createMenuItem());
         align.add(AlignMiddleAction.INSTANCE.createMenuItem());
         align.add(AlignBottomAction.INSTANCE.createMenuItem());
         align.add(AlignVerticalAction.INSTANCE.createMenuItem());
         align.add(AlignHorizontalAction.INSTANCE.createMenuItem());
         align.add(AlignRightAction.INSTANCE.createMenuItem());
-        add(align);
+        return align;
+    }
 
-        // Menu Section: Arrange
+    /**
+     * Arrange holds three entries: bring to front, send to back and bring forward.
+     */
+    private static UpdatingMenu createArrangeMenu() {
         UpdatingMenu arrange = new UpdatingMenu(ArrangeAction.label);
-        // Arrange holds three entries: bring to front, send to back and bring forward.
         arrange.add(BringToFrontAction.instance.createMenuItem());
         arrange.add(SendToBackAction.instance.createMenuItem());
         arrange.add(BringForwardAction.instance.createMenuItem());
-        add(arrange);
+        return arrange;
+    }
 
-        // Menu Section: Transform
+    /**
+     * In Transform, the five geometry operations come first, and the timing dialog and
+     * transform settings items follow below an inner separator.
+     */
+    private static UpdatingMenu createTransformMenu() {
         UpdatingMenu transform = new UpdatingMenu(TransformAction.label);
-        // In Transform, the five geometry operations come first, and the timing dialog and
-        // transform settings items follow below an inner separator.
         transform.add(RotateAction.INSTANCE.createMenuItem());
         transform.add(FlipHorizontalAction.INSTANCE.createMenuItem());
         transform.add(FlipVerticalAction.INSTANCE.createMenuItem());
@@ -135,10 +171,6 @@
         transform.addSeparator();
         transform.add(ShowTimingDialogAction.instance.createMenuItem());
         transform.add(TransformSettingsAction.INSTANCE.createMenuItem());
-        add(transform);
-
-        if (conditionalbug != 0) {
-            BaseAction.toggled = ! BaseAction.toggled;
-        }
+        return transform;
     }
 }
